When writing a changed property fails after the user presses OK in the Configure Ports dialog, the dialog says nothing, and the user cannot tell why it did not finish. Show an error giving the reason and warning that some properties may already have changed.

Today onOK does everything in one body: it creates a PortCommands, writes the changed properties through setPortProperty, and only then calls super.onOK(). Nothing in that path handles a failure. If one of the writes throws, the exception leaves onOK, super.onOK() is never reached, and this method gives the user no explanation. Because the properties go out in separate calls, an earlier one may already be on the ports when a later one, such as out_term, fails. Whether setPortProperty reports bad values by throwing still has to be checked, but any unchecked exception from it takes this route.

I want the writes in a private method of their own, so that onOK reads as write, report on failure, then finish. Wrapping each call separately would repeat the same handling for every property, and carrying on after a failure would change which properties get written. A single catch around the whole sequence keeps the present stop at the first failure. I rethrow the exception after the message, so whatever handles it above still receives it with its stack trace, and super.onOK() is still skipped.

Suppose the out_term write throws an IllegalArgumentException with the message "bad value". Under the present lines that exception simply escapes. Under the new ones the user first sees "The port properties could not be applied: bad value", followed by the warning about properties that may already have changed, and then the same exception escapes. If the exception has no message, its toString() is shown instead, so the text never ends in "null".

The warning says "may" because the first write can be the one that fails. I don't attempt a rollback, since that would mean further writes through the same command that has just failed. A test should pin down that a failing write produces the message, rethrows the same exception and doesn't reach super.onOK(), and that a successful run shows no message and still reaches it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.PortCommands;
 import ui.data.Floorplan;
@@ -450,6 +452,23 @@
 
    @Override
    public void onOK() {
+      try {
+         writeChangedProperties();
+      } catch (RuntimeException e) {
+         // Rethrown after the message, so the dialog is not finished as if all had been written.
+         String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+         JOptionPane.showMessageDialog(ioStandardBox, "The port properties could not be applied: " + detail
+               + "\nSome properties may already have been changed.", TITLE, JOptionPane.ERROR_MESSAGE);
+         throw e;
+      }
+
+      super.onOK();
+   }
+
+   /**
+    * Writes the changed properties one after another; a failure leaves the earlier ones written.
+    */
+   private void writeChangedProperties() {
       // Apply settings
       PortCommands portComamnd = new PortCommands();
 
@@ -489,7 +508,5 @@
          OutTermType outTerm = outTermBox.getSelectedOutTermType();
          portComamnd.setPortProperty(design, "out_term", (outTerm != null) ? outTerm.toString() : "", ports);
       }
-
-      super.onOK();
    }
 }
